When Play Games sign-in or server-side access fails, Unity receives only an empty string. The game cannot tell whether the player never signed in or whether sign-in worked but the auth code request failed. It also cannot see the error message, which today only goes to the device log. The game needs this to show a sensible message or decide whether to retry.

I want a second entry point, `signInWithResult`, with the same arguments. It should deliver the auth code together with the failing step and its error text. `signInSilently` must keep sending exactly what it sends today.

Right now the flow has three asynchronous steps: the `isAuthenticated` check, an optional interactive `signIn`, and `requestServerSideAccess`. Every path ends by calling `runnable.complete` with a single string. `startSignIn` and `requestServerSideAccess` each have one failure branch. Both log the exception message under the "TaiyouSDK" tag and then call `complete("")`. The only public entry point, `signInSilently`, passes that string straight to `UnityPlayer.UnitySendMessage`. So what Unity sees for both failure kinds is identical: an empty string, with no indication of which step broke or why.

The cause is the shape of the private `signInResult` interface: `complete(String value)` has no room for anything but the code. The failure details are already computed in both branches, but only to build the log line, and then they are dropped. So the fix belongs in the callback contract. That lets each branch pass on what it already knows instead of re-deriving it somewhere else.

I widen the interface to `complete(String value, String stage, String error)`. On success, value is the server auth code and stage and error are empty strings. On failure, value is empty, stage is "signIn" or "serverSideAccess", and error is the exception message or an empty string. The `isAuthenticated` check needs no stage of its own. A failed check already counts as not authenticated and falls through to the interactive sign-in, so it never ends the flow by itself.

`signInSilently` keeps its exact behaviour: its lambda takes the three arguments and forwards only the first. Existing Unity code, including the call with "client-7", "Games" and "OnAuthCode", still gets a bare auth code or an empty string on the same object and method.

For the new information I add a public `signInWithResult` with the same parameters. It sends a JSON object with "authCode", "stage" and "error" keys. I considered changing what `signInSilently` sends, but that would break every existing Unity receiver that treats the message as a raw code. I also considered a second `UnitySendMessage` to an error method. That would need an extra method name from the caller and would make one sign-in produce two messages, which breaks the "exactly one complete call" guarantee from the Unity side. A single JSON payload keeps one message per call.

JSON comes from `org.json`, which is part of the Android platform, so it adds no dependency. `JSONObject.put` declares `JSONException`. With non-null string keys it should not really throw, so I catch it, log it in the same style as the other lines, and still send whatever the object holds. That way Unity always gets its one message.

The duplicated ternary that turns `task.getException()` into a message string now feeds both the log line and the callback. I move it into a small private `errorMessage(Exception)` helper, and each failure branch computes it once. The log text stays exactly as before: "GooglePlayGames SignIn Failed: " or "GooglePlayGames RequestServerSideAccess Failed: " followed by the message.

Two examples. Suppose the interactive sign-in fails with an exception whose message is "X". Today Unity receives "" and the log shows "GooglePlayGames SignIn Failed: X". After the change, `signInSilently` still delivers "" and the same log line appears. `signInWithResult` delivers a JSON object with authCode "", stage "signIn" and error "X". Now suppose sign-in succeeds and `requestServerSideAccess` returns "abc". `signInSilently` delivers "abc" as before. `signInWithResult` delivers authCode "abc" with an empty stage and error. Android's `JSONObject` probably keeps insertion order, but receivers should parse by key anyway.

The file header says every path ends in exactly one complete call with the auth code or an empty string. That is still true, but it should now also mention the stage and error, so I extend that sentence. Tests should pin down the following:
- `signInSilently` forwards the same strings as today in all three outcomes.
- `signInWithResult` reports "signIn" when the interactive sign-in fails.
- It reports "serverSideAccess" when access is refused after a successful sign-in.
- On success it reports empty stage and error.
- A null exception or null message yields an empty error, not the text "null".

@@ -3,7 +3,8 @@
  * through UnitySendMessage. signIn initializes the Play Games SDK on first use, then checks
  * whether the player is already authenticated. If so, it goes straight to requestServerSideAccess;
  * otherwise startSignIn opens the interactive sign-in and continues there on success. Every path
- * ends in exactly one complete call: the auth code on success, an empty string on any failure.
+ * ends in exactly one complete call: the auth code on success, an empty string on any failure,
+ * together with the step that failed and its error message so callers can report the cause.
  */
 package com.zenbeno.unitysdk.utils;
 
@@ -14,20 +15,43 @@
 import com.google.android.gms.games.PlayGamesSdk;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class GooglePlayGamesSignIn {
 
     /**
-     * Receives the final result once for each signIn call.
+     * Receives the final result once for each signIn call. On success value holds the server auth
+     * code and stage and error are empty; on failure value is empty, stage names the step that
+     * failed ("signIn" or "serverSideAccess") and error holds the exception message, if any.
      */
     private interface signInResult {
-        void complete(String value);
+        void complete(String value, String stage, String error);
     }
 
     private static boolean isInit = false;
 
     public static void signInSilently(String client_id, final String objectName, final String methodName) {
-        signIn(client_id, result -> {
+        signIn(client_id, (result, stage, error) -> {
             UnityPlayer.UnitySendMessage(objectName, methodName, result);
+        });
+    }
+
+    /**
+     * Like signInSilently, but sends Unity a JSON object with "authCode", "stage" and "error" so
+     * the game can tell which step failed and why instead of receiving only an empty string.
+     */
+    public static void signInWithResult(String client_id, final String objectName, final String methodName) {
+        signIn(client_id, (result, stage, error) -> {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("authCode", result);
+                json.put("stage", stage);
+                json.put("error", error);
+            } catch (JSONException e) {
+                Log.d("TaiyouSDK", "GooglePlayGames Result Encode Failed: " + e.getMessage());
+            }
+            UnityPlayer.UnitySendMessage(objectName, methodName, json.toString());
         });
     }
 
@@ -58,8 +82,9 @@
                 Log.d("TaiyouSDK", "GooglePlayGames SignIn Success");
                 requestServerSideAccess(client_id, runnable);
             } else {
-                Log.d("TaiyouSDK", "GooglePlayGames SignIn Failed: " + ((task.getException() != null && task.getException().getMessage() != null) ? task.getException().getMessage() : ""));
-                runnable.complete("");
+                String error = errorMessage(task.getException());
+                Log.d("TaiyouSDK", "GooglePlayGames SignIn Failed: " + error);
+                runnable.complete("", "signIn", error);
             }
         });
     }
@@ -70,11 +95,16 @@
         PlayGames.getGamesSignInClient(SDKProxyHelper.getActivity()).requestServerSideAccess(client_id, false).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 Log.d("TaiyouSDK", "GooglePlayGames RequestServerSideAccess Success");
-                runnable.complete(task.getResult());
+                runnable.complete(task.getResult(), "", "");
             } else {
-                Log.d("TaiyouSDK", "GooglePlayGames RequestServerSideAccess Failed: " + ((task.getException() != null && task.getException().getMessage() != null) ? task.getException().getMessage() : ""));
-                runnable.complete("");
+                String error = errorMessage(task.getException());
+                Log.d("TaiyouSDK", "GooglePlayGames RequestServerSideAccess Failed: " + error);
+                runnable.complete("", "serverSideAccess", error);
             }
         });
     }
+
+    private static String errorMessage(Exception exception) {
+        return (exception != null && exception.getMessage() != null) ? exception.getMessage() : "";
+    }
 }
